The About screen shows the software version, the last connected device and the last connection date, but the text cannot be taken anywhere. Users who want to send these details with a support request have to retype them, and version strings and device names are easy to get wrong. A long press on a row should copy that row's title and value to the clipboard. A long press on the Done button should copy all the rows at once. Each copy should give brief on-screen confirmation. A normal tap on Done must still close the screen.

Today `getAboutDetails` builds a local list of row maps. Each map has a "title" and a "value" key. The method wraps the list in a `SimpleAdapter` bound to `simple_list_item_2` and gives it to `listAbout`. The list is purely visual. The only listener in `onCreate` is the click listener on `buttonDone`, which calls `finish()`. Nothing is registered on the `ListView`, so a long press on a row does nothing. Once the method returns, the built rows exist only inside the adapter.

That is why the details can't be copied. The rows are plain text inside a two-line list item. The platform gives no selection for that. The code does nothing to expose the values it has just put together. The screen's job is to report version and connection details, and people usually want to pass those on, so being unable to copy them is a real gap in this file.

The copy has to use the same rows that are on screen, not a second lookup. Calling `getPackageManager().getPackageInfo` again, or reading `UserPreferences` and `myapp.GetLastConnectedDateTime()` a second time, would repeat the None substitutions. It could also disagree with what the user sees if something changed in between. So I keep a reference to the list that was handed to the adapter, in a new field beside `myapp`. I assign it right after `listAbout.setAdapter(mSimpleAdapter)`, inside the try block. That placement matters. If the package lookup or anything else throws, the catch swallows the error and the list keeps its old adapter. Because the field is assigned at the end of the try block, it keeps its old rows too. What gets copied always matches what is shown.

The clear menu item already calls `getAboutDetails()` after resetting the preferences. The stored rows are therefore replaced with the refreshed ones that carry the None values, and that branch needs no change. The comment in `onCreate` says the list is rebuilt from the preferences "as they are at that moment". That stays true and now also covers what gets copied.

For a single row I register an `AdapterView.OnItemLongClickListener` on `listAbout` right after it is found. The position it receives maps directly to an index in the stored list, because the adapter was built from that list in the same order. I format a row as the title, a colon and a space, then the value. That is the same title-above-value pairing the two-line layout shows, flattened to one line. The listener returns whatever the copy helper returns. When no list has been built yet, or the position falls outside the stored rows, the helper returns false and leaves the clipboard alone.

I also considered putting "copy all" on the list itself, for example by copying everything when any row is long-pressed. That takes away the ability to grab just the device name. A new menu entry would need a change to the menu resource, outside this class. A long press on Done is the natural place left. It is the one other control on the screen, and today its long press is unused. I add an `OnLongClickListener` next to the existing click listener, written in the same inline style with the full `android.view.View.` prefix. It joins all rows with newlines.

The Done long press needs care. On a long press that returns false, the platform still delivers the click when the finger lifts, which would call `finish()`. If rows exist I copy them and return true, so the screen stays open and the user can see the confirmation. If there are no rows at all, because the first build failed, I return false. The press then behaves exactly as it does today and the screen closes on release. The plain tap path is unchanged.

The clipboard work sits in one helper used by both the row copy and the copy-all. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` with the copied text as confirmation. If the service comes back null, the helper returns false instead of throwing. For the clip label I use the row's own title for a single row and `getTitle()` for the full copy. Neither needs a new string resource, which keeps the change inside this class. The Toast text is the copied text itself, for the same reason, and it doubles as a preview.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform this class already builds against. The `android.content.ClipboardManager` / `ClipData` pair needs API level 11 or later. That is probably already the project's minimum, since the menu comment speaks of the action bar. I'll check the manifest before relying on it.

An example with a package whose `versionName` is "1.4". Today a long press on the first row has no effect and the clipboard is untouched. With the listener in place, the clipboard receives the Software_Version string, then ": 1.4", and a Toast shows the same text. Now an example after the clear menu item. The device name row is rebuilt with the None string because the saved name is empty. The date row also shows None, since the stored time of 0L compares equal to the epoch `Date`. A long press on Done then copies three lines: the version line, the Last_Connected_Device string followed by ": " and the None string, and the Last_Connected_Date string followed by ": " and the None string. Today the same long press does nothing, and the release closes the screen.

Edge cases. A position outside the stored list is rejected by the bounds check rather than throwing. A failed first build leaves the field null, so both copies report false. The row copy then simply does nothing, and the Done long press falls through to the normal finish. A failed rebuild after clearing leaves both the old adapter and the old rows in place, so copying stays consistent with the screen. The values come from `HashMap.get`. They are never null, because every row is built with both keys filled, and the name and date rows swap in None before insertion.

What callers see does not change. The menu still opens this activity as before. The test harness that opens it from the home menu still gets an `AboutActivity` with the same three rows in the same order. The `onOptionsItemSelected` return values are unchanged, including false for the clear item. The header comment currently says the Done button just finishes the activity. That becomes incomplete, so I rewrite it to describe both long presses and to say that a tap on Done still finishes.

A test should pin down four things. A long press on row 0 puts the version line on the clipboard. A long press on the name row after the clear item yields the None text. A long press on Done copies all three lines in display order and leaves the activity open. A plain tap on Done still finishes it.

The new list field keeps the same package-private visibility as the other fields in this class, which lets the harness inspect it if needed. Nothing that is stored or sent elsewhere changes, because the copy only reads rows the screen has already built.

@@ -2,21 +2,28 @@
  * Shows a read-only, two-line list of the installed software version, the last connected device
  * name and the last connection date. getAboutDetails builds the list from package info,
  * UserPreferences and the application object. It runs once in onCreate and again after the clear
- * menu item resets the saved last-device preferences, so the rows pick up the cleared values. The
- * Done button and the exit menu item both just finish the activity.
+ * menu item resets the saved last-device preferences, so the rows pick up the cleared values. A
+ * long press on a row copies that row as "title: value" to the clipboard, and a long press on the
+ * Done button copies every row, one per line. A tap on Done and the exit menu item both just
+ * finish the activity.
  */
 package com.galrifen.t3i.operate.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galrifen.t3i.operate.R;
 
@@ -36,6 +43,11 @@
 	 * Application object, read for the last connected date each time the list is built.
 	 */
 	MyApplication myapp = null;
+	/**
+	 * Rows last shown in the list, kept so a long press can copy them. Only replaced once the
+	 * list has been rebuilt successfully, so it always matches the adapter on screen.
+	 */
+	List<Map<String, String>> mAboutRows = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +58,16 @@
 		setContentView(R.layout.activity_about);
 		
 		listAbout = (ListView) findViewById(R.id.AboutList);
+		
+		// Long-pressing a row copies that row's title and value to the clipboard, so the
+		// version or device details can be pasted elsewhere without retyping them.
+		listAbout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return copyAboutRow(position);
+			}
+		});
 		
 		myapp = (MyApplication) this.getApplication();
 		
@@ -56,6 +78,17 @@
 			public void onClick(View v)
 			{	
 				finish();
+			}
+		});
+		
+		// Long-pressing Done copies every row at once, one per line, for a complete report.
+		// When there is nothing to copy the press is left unconsumed, so the release still
+		// finishes the activity as a plain tap does.
+		buttonDone.setOnLongClickListener(new android.view.View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return copyAllAboutRows();
 			}
 		});
 		
@@ -170,6 +203,9 @@
 			
 			//set the list adapter
 			listAbout.setAdapter(mSimpleAdapter);
+			
+			// Keep the rows for copying only once they are on screen.
+			mAboutRows = data;
 				
 		}
 		catch(Exception ex)
@@ -179,6 +215,62 @@
 			ex.setStackTrace(new StackTraceElement[0]);
 		}
 	}
+	
+	/**
+	 * Formats one row the way it is copied: the title, a colon and a space, then the value.
+	 */
+	private String formatAboutRow(Map<String, String> row)
+	{
+		return row.get("title") + ": " + row.get("value");
+	}
+	
+	/**
+	 * Copies the row at the given list position to the clipboard. Returns false, leaving the
+	 * clipboard untouched, when no list has been built yet or the position is out of range.
+	 */
+	private boolean copyAboutRow(int position)
+	{
+		if (mAboutRows == null || position < 0 || position >= mAboutRows.size())
+			return false;
+		
+		Map<String, String> row = mAboutRows.get(position);
+		return copyToClipboard(row.get("title"), formatAboutRow(row));
+	}
+	
+	/**
+	 * Copies every row, in display order and one per line, to the clipboard. Returns false when
+	 * no list has been built yet.
+	 */
+	private boolean copyAllAboutRows()
+	{
+		if (mAboutRows == null || mAboutRows.isEmpty())
+			return false;
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, String> row : mAboutRows)
+		{
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(formatAboutRow(row));
+		}
+		
+		return copyToClipboard(getTitle(), sb.toString());
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and shows it briefly as confirmation.
+	 * Returns false if the clipboard service is not available.
+	 */
+	private boolean copyToClipboard(CharSequence label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 
